RequestMaxRefreshRate asks the window for whichever supported display mode has the highest refresh rate and ignores the mode's resolution. On a display whose fastest mode has fewer pixels, an image viewer gets smoother motion but a less sharp picture. Callers should be able to ask for the highest refresh rate available at the display's current resolution. Calls that don't ask for this must behave as they do now.

RequestMaxRefreshRate takes display.supportedModes, runs maxByOrNull on refreshRate and puts the winner's modeId into preferredDisplayModeId. A Display.Mode is not only a refresh rate, though: it also carries a physical width and height. Asking for a mode id therefore asks for that mode's resolution too, and the present selection never looks at it. For a viewer whose purpose is showing images, losing pixels to gain frames can be a bad trade, and the caller currently has no say in it.

Take a display that is running at 1440 by 3200 and 60 Hz, and that also supports 1080 by 2400 at 120 Hz and 1440 by 3200 at 90 Hz. The present lines pick the 120 Hz mode and so request the smaller resolution. With keepResolution set to true, only the two 1440 by 3200 modes remain and the 90 Hz one wins. Ties are affected as well: if both resolutions offer 120 Hz and the smaller one comes first in the array, maxByOrNull returns that first one today, whereas the new option picks the 1440 by 3200 mode.

I make this a parameter that defaults to false instead of always filtering by resolution. Always filtering would quietly lower the refresh rate for callers that get the faster mode today, and some of them may prefer speed. Sorting by refresh rate and then by resolution would settle the ties but would still choose the smaller mode in the first example, so it does not meet the need. The selection moves into a private Display extension, fastestMode, because it now has two branches and would clutter the effect body. That extension needs an import of android.view.Display.

The parameter also has to be a key of DisposableEffect, otherwise changing it while the composable is shown would have no effect. One limit remains: the current resolution is read when the effect starts. If a caller switches from false to true while a smaller mode is active, the display may still report that smaller mode, and the filter would then keep the smaller size. The option is most useful as a constant, and the KDoc says when the resolution is read. If no mode matches the current size, fastestMode returns null and the existing check on best leaves the window attributes alone. Below Android R, display is null, so the option does nothing there, just as the whole request does nothing today.

Tests should pin down the selection. Without the option, the three-mode display above must yield the 120 Hz mode, and with it the 90 Hz mode. A display whose only mode at the current size is the current one must yield that mode, and an empty match must yield null. Existing calls without arguments still compile and take the unfiltered branch, which uses the same maxByOrNull call as before.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.view.Display
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.MotionDurationScale
@@ -60,15 +61,35 @@
         down
     }
 
-/** Asks the window for the display's highest refresh rate while this composable is shown. */
+/**
+ * The supported mode with the highest refresh rate, or null when there is none. With
+ * [keepResolution], only modes of the same physical size as the current one are considered.
+ */
+private fun Display.fastestMode(keepResolution: Boolean): Display.Mode? {
+    if (!keepResolution) return supportedModes.maxByOrNull { it.refreshRate }
+    val current = mode
+    return supportedModes
+        .filter {
+            it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight
+        }
+        .maxByOrNull { it.refreshRate }
+}
+
+/**
+ * Asks the window for the display's highest refresh rate while this composable is shown.
+ *
+ * The fastest mode may have a lower resolution than the current one. Set [keepResolution] to
+ * choose only among modes with the resolution in use when the request is made, even if a
+ * faster mode exists at another resolution.
+ */
 @Composable
-fun RequestMaxRefreshRate() {
+fun RequestMaxRefreshRate(keepResolution: Boolean = false) {
     val view = LocalView.current
-    DisposableEffect(view) {
+    DisposableEffect(view, keepResolution) {
         val window = view.context.findActivity()?.window
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) view.display else null
         val previous = window?.attributes?.preferredDisplayModeId ?: 0
-        val best = display?.supportedModes?.maxByOrNull { it.refreshRate }
+        val best = display?.fastestMode(keepResolution)
         if (window != null && best != null) {
             window.attributes = window.attributes.apply { preferredDisplayModeId = best.modeId }
         }
